The point import preview draws every row in black, so a file that contains the same point name twice looks as clean as one that does not. The user has to spot repeats by eye before deciding what to uncheck. Please make repeated names stand out. A row that shows exactly the same values as an earlier row should appear in grey, and rows that share a name but show different values should appear in red. Unnamed points should stay black. Every row must still start checked, and the import result must not change.

The preview exists so that someone can decide which points to keep before they go into the project. Today getTextColor ignores the position it is given and returns Color.BLACK for every row. The screen therefore has a per-row colour hook that carries no information, and nothing in the table separates a clean point from one whose name has already appeared further up.

Repeated names matter more here than most irregularities, because a name is how a surveyor refers to a point. Two kinds of repeat call for different decisions. If the whole row is the same as an earlier one, the later one is a redundant copy and can be unchecked without thought. If the name is the same but the values differ, the user has to pick the right one or keep both knowingly. One warning colour for both would leave the user comparing the numbers again, so I want two colours.

I considered unchecking the copies automatically. The class comment promises that every row is selected at first, and initViews explains that its call order exists to give that result. Dropping rows quietly would change what an untouched import delivers, which is a bigger decision than a preview should take by itself. Colour leaves the choice with the user, and both the trimming of the list and result code 100 stay as they are. PointLibraryActivityV2 refers to this activity and needs no change for this.

The colours go into an int array with one entry per row, filled once in onCreate. Working them out inside getTextColor would mean searching the whole list each time a row is drawn, which is quadratic over a scroll through a large file. The computation has to come after previewRecords is assigned and before initViews, since initViews begins with listHelper.reload and that may already ask for colours. The array starts empty instead of null, and getTextColor falls back to black for any position outside it, so an early or odd request is harmless.

The work is split in two steps. First I walk the list and group positions by name in a HashMap. Then, only for names with more than one position, I ask getRowValues for each row and put the result in a HashSet. A list of strings compares by content, so the set's add call tells me directly whether an equal row has been met. Names that occur once never reach the second step, which keeps the extra formatting down to the rows that need it.

Comparing the row values instead of the raw coordinates is deliberate. The header comment says the list controller fills rows through getRowValues, so equality there means that the user would see two identical lines. Two points that differ only below the displayed precision count as copies, which fits a colour meant to describe what is on screen. The cost is that a grey row is not proof of bit-for-bit equality, and the comment on the constant says it is about the values shown.

Take four records: P1 at 10, 20, then P2, then P1 at 10, 20 again, then P1 at 11, 20, with heights and codes equal throughout. Under the present lines getTextColor gives black for positions 0 to 3. Under the new lines P1 has positions 0, 2 and 3. Row 0 is new to the set, row 2 equals it and turns grey, and row 3 is new. Two distinct rows remain, so 0 and 3 turn red, and P2 at position 1 stays black.

Now take a file with only two identical rows named A. At present both are black. With the change, position 1 is grey and position 0 stays black, because a single distinct row is no conflict. That is the reading I want: the first occurrence is the one to keep, and only the later one is flagged as redundant.

Points without a name need a rule of their own. If empty names were grouped like any other, a file that carries no names would come out almost entirely red, which tells the user nothing. I leave null and empty names out of the grouping, so those rows stay black. Names are otherwise compared exactly: P1 and p1 are different points here, and I do not trim spaces, since I have no basis for assuming that the rest of the program treats such names as equal.

The colours describe the file, not the current selection. If the user unchecks one of two conflicting rows, the other stays red. Following the checks live would need a redraw on every selection change, and reloading through the list controller might disturb the selection itself. A fixed marking is also easier to explain: this name occurs more than once in what was read. The array is not rebuilt after the import trims the list either, which is acceptable because the screen is closing by then.

Two things still have to be checked on a device. One is that the list controller really applies getTextColor to each row it binds, which the hook's name and parameter suggest but which I am only inferring. The other is how a checked row is drawn: since all rows start checked, grey text must stay readable on whatever background the selected state uses. If it does not, only the value of one constant needs to change.

A test should pin down the four-record case above, the pair of identical rows, a list of unnamed points that stays entirely black, and an empty list for which any position gives black. It should also confirm that all rows are still checked after opening and that importing straight away leaves the record list at its full size, because colouring must not influence what is imported. Shuffling the records is worth one case too: which copy turns grey depends on the list order, while the iteration order of the map must have no effect.

@@ -4,6 +4,7 @@
  * controller fill rows through getDataSize, getRowValues and findTextViews, with every row checked
  * at the start. Selection callbacks enable the import button and show or hide the range toggle,
  * and importSelected removes the unchecked records from that list before closing.
+ * Rows whose point name occurs more than once are coloured through getTextColor.
  */
 package com.melvilor.project.format;
 
@@ -28,11 +29,14 @@
 import com.melvilor.survey.record.PointRecord3;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Shows the points held in PointFileFormat.getInstance().getPointRecords() as a table, with every row
  * selected at first. Importing trims that same list in place to the checked rows and returns
- * result code 100.
+ * result code 100. Repeated point names are marked by colour only, which never affects the rows
+ * that are checked or imported.
  */
 public class PointDataImportPreviewActivity extends CommonBaseActivity implements CustomListHost {
 
@@ -46,6 +50,18 @@
 	 * the list controller must not query data before onCreate.
 	 */
 	private ArrayList<PointRecord3>	previewRecords	= null;
+	/**
+	 * Text color of rows that share a name but do not all show the same values.
+	 */
+	private static final int		COLOR_NAME_CONFLICT	= Color.RED;
+	/**
+	 * Text color of a row that shows exactly the same values as an earlier row.
+	 */
+	private static final int		COLOR_REPEATED_ROW	= Color.GRAY;
+	/**
+	 * One text color per row of previewRecords, filled by markRepeatedNames in onCreate.
+	 */
+	private int[]					rowColors		= new int[0];
 
 	@Override
 	public Activity getActivity() {
@@ -73,7 +89,11 @@
 
 	@Override
 	public int getTextColor(int position) {
-		return Color.BLACK;
+		// A position without a computed color is drawn like an ordinary row.
+		if (position < 0 || position >= rowColors.length) {
+			return Color.BLACK;
+		}
+		return rowColors[position];
 	}
 
 	@Override
@@ -151,6 +171,8 @@
 		// This must run before initViews, because listHelper.reload reads the data size and rows
 		// from this list.
 		previewRecords = PointFileFormat.getInstance().getPointRecords();
+		// The colors must be ready before the first reload asks for them.
+		markRepeatedNames();
 		initViews();
 	}
 
@@ -159,6 +181,51 @@
 		super.onResume();
 		// The list controller is reset on every resume, including the first one after onCreate.
 		listHelper.onReset();
+	}
+
+	// Computes the text color of every row from the point names in previewRecords
+	private void markRepeatedNames() {
+		int size = previewRecords.size();
+		rowColors = new int[size];
+		HashMap<String, ArrayList<Integer>> positionsByName = new HashMap<>();
+		for (int i = 0; i < size; ++i) {
+			rowColors[i] = Color.BLACK;
+			String name = previewRecords.get(i).name;
+			// Unnamed points are not repeats of each other.
+			if (name == null || name.isEmpty()) {
+				continue;
+			}
+			ArrayList<Integer> positions = positionsByName.get(name);
+			if (positions == null) {
+				positions = new ArrayList<>();
+				positionsByName.put(name, positions);
+			}
+			positions.add(i);
+		}
+		for (ArrayList<Integer> positions : positionsByName.values()) {
+			if (positions.size() > 1) {
+				markNameGroup(positions);
+			}
+		}
+	}
+
+	// Colors the rows at the given ascending positions, which all have the same point name
+	private void markNameGroup(ArrayList<Integer> positions) {
+		HashSet<ArrayList<String>> shownRows = new HashSet<>();
+		ArrayList<Integer> distinctPositions = new ArrayList<>();
+		for (int position : positions) {
+			if (shownRows.add(getRowValues(position))) {
+				distinctPositions.add(position);
+			} else {
+				rowColors[position] = COLOR_REPEATED_ROW;
+			}
+		}
+		// A single distinct row means the others are plain copies, so the first one stays black.
+		if (distinctPositions.size() > 1) {
+			for (int position : distinctPositions) {
+				rowColors[position] = COLOR_NAME_CONFLICT;
+			}
+		}
 	}
 
 	private void initViews() {
